The start screen asks for the camera, storage read and storage write permissions on every Android version, and it only wires the menu once all three are granted. On newer versions the platform probably refuses the storage write permission, and from API 33 the old storage read permission as well. There, the permission dialog keeps coming back and the app can never be used. The prompt also asks again for permissions that were already granted.

The screen should ask only for what the running version can grant and still lacks, and open as soon as those are granted.

Right now the permission gate is written out three times, with the same three-way condition each time. It appears in onCreate, in the settings-return branch of onActivityResult and in onRequestPermissionsResult. Each copy calls checkSelfPermission on CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and joins the results with "or". If any one of them is not granted, the copy calls showPermissionDialog; otherwise it calls initViews. The OK button in the dialog always requests the same fixed array of those three permissions under 1921, whatever is already held.

The trouble comes from the fixed list. From API 30 on, WRITE_EXTERNAL_STORAGE gives an app no extra access. It is commonly declared with a maxSdkVersion, so on those devices it is probably never reported as granted. From API 33 on, READ_EXTERNAL_STORAGE is replaced for images by READ_MEDIA_IMAGES, and an app targeting that level is refused the old permission. Either way the "or" condition stays true forever. onRequestPermissionsResult then sets showSettingsButton and reopens the dialog. The dialog is not cancellable, and app settings offer nothing to toggle for a permission the platform will not give. The user ends up stuck in front of the dialog and never reaches the menu.

Take a device on API 34 where the user taps allow on everything. Today the prompt asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only CAMERA comes back granted, so the recheck in onRequestPermissionsResult fails and the dialog returns with the settings button. The same thing happens on every later attempt. With the new lines, the required set on API 34 is CAMERA plus READ_MEDIA_IMAGES. Once both are granted, the check passes and initViews runs.

I want one place that decides which permissions this device needs, and one place that decides what to do about the ones still missing. getRequiredPermissions builds the list by API level. CAMERA is always on it. READ_MEDIA_IMAGES is used from API 33 and READ_EXTERNAL_STORAGE below that. WRITE_EXTERNAL_STORAGE is added only below API 30, where it still grants something. getMissingPermissions filters that list down to what is not granted, and returns an empty list below API 23, where permissions come with installation. I use ContextCompat.checkSelfPermission for the check because ContextCompat is already imported and works on every API level. That keeps lint quiet without another RequiresApi annotation.

checkPermissionsAndInit then replaces all three copies of the condition. It calls initViews when nothing is missing and shows the permission dialog otherwise. Its fromPrompt argument records whether we arrived from the system prompt. In that case it also sets showSettingsButton, which is exactly what onRequestPermissionsResult does today. onCreate and the 1922 settings branch pass false, so they leave the flag alone, as they do now. The field's comment about the flag becoming true after the first denial and never being reset stays correct.

I also considered keeping the three inline conditions and adding SDK branches to each. That would triple the version logic, and the next change to the list would need to be made in three places. A single helper also means the OK button can request exactly what getMissingPermissions returns instead of a hard-coded array. So a device that already holds CAMERA is asked only about images. If the list turns out to be empty when OK is tapped, for example because the user granted everything through the settings screen while the dialog was up, the button dismisses the dialog and calls initViews instead of sending an empty request.

The 1921 and 1922 literals become the fields permissionRequestCode and settingsRequestCode, declared next to cropRequestCode in the same private final int style. The header comment says each code sent out must be matched on the way back, and with named fields the sending side and the receiving side can no longer drift apart. The values stay 1921 and 1922, so existing tests that call onRequestPermissionsResult(1921, ...) and onActivityResult(1922, RESULT_CANCELED, null) still reach the same branches. onRequestPermissionsResult keeps its rule of re-reading the real permission state and ignoring grantResults. That matters for those tests, which pass both all-denied and all-granted arrays.

The API levels 30 and 33 go in as named int constants, and READ_MEDIA_IMAGES as a string constant holding the platform's permission name. The file then does not depend on the compile SDK exposing Build.VERSION_CODES.R, TIRAMISU or the newer Manifest field. Build.VERSION_CODES.M is still used the way it is today.

One behaviour moves slightly. In the settings branch, the old code did nothing below API 23. The new path calls initViews there, because the missing list is empty. The permission dialog, and so the settings button, only ever appears when something is missing, which needs API 23 or later. That path therefore cannot be reached on older devices. Below API 23, onCreate and onRequestPermissionsResult keep calling initViews as before.

Several comments become false and need rewording. The one above the OK click promises all three permissions under 1921. The one on the settings button says "the three permissions". The one in onRequestPermissionsResult says "until all three are granted". The RequiresApi note on the OK click also changes: the dialog now opens only when getMissingPermissions is non-empty, and that already implies API 23 or later. The onCreate comment about install-time permissions below API 23 moves into the helper's documentation, where that rule now lives.

One thing outside this class still has to be checked. The manifest probably has to declare READ_MEDIA_IMAGES. Without that declaration, requesting it on API 33 would be refused at once and the loop would remain there. On devices below API 30 the requested set is exactly today's three permissions, so nothing changes for them apart from skipping ones already granted.

Edge cases: a user who grants images but denies the camera gets the dialog again with the settings button, and the next request holds only CAMERA. A user who returns from settings with everything granted gets the menu through the 1922 branch, whatever resultCode the settings screen sent. initViews can still run more than once, which its own comment already allows, since it only reassigns listeners and texts.

Tests should fix the required set at two SDK levels. Under a Robolectric config at 28, the request should carry CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. At 33, it should carry CAMERA and READ_MEDIA_IMAGES with no write permission, and granting just those two should lead from onRequestPermissionsResult to wired views rather than another dialog. A third case should grant CAMERA beforehand and check that only the image permission is requested.

@@ -71,6 +71,30 @@
      */
     private final int cropRequestCode = 1913;
     /**
+     * Request code for the system permission prompt, answered in onRequestPermissionsResult.
+     */
+    private final int permissionRequestCode = 1921;
+    /**
+     * Request code for the app settings screen, answered in onActivityResult with a fresh
+     * permission check.
+     */
+    private final int settingsRequestCode = 1922;
+    /**
+     * API level from which WRITE_EXTERNAL_STORAGE no longer gives the app any additional access,
+     * so it is not asked for from here on.
+     */
+    private static final int API_LEVEL_SCOPED_WRITE = 30;
+    /**
+     * API level from which images are read under READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
+    /**
+     * Platform name of the image read permission used from API_LEVEL_MEDIA_PERMISSIONS on, kept
+     * as a string so the file does not depend on newer Manifest constants.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /**
      * Becomes true after the first denial seen in onRequestPermissionsResult and is never reset,
      * so every later permission dialog also offers the settings button.
      */
@@ -94,6 +118,61 @@
         // The version label is a fixed string, so this shows "V1.9" whatever the installed build
         // is.
         versionText.setText(String.format("V%s", "1.9"));
+    }
+
+    /**
+     * Lists the permissions this API level can actually grant and the screen needs. Camera access
+     * is always needed. Images are read under READ_EXTERNAL_STORAGE below API 33 and under
+     * READ_MEDIA_IMAGES from then on, and WRITE_EXTERNAL_STORAGE is only asked for below API 30,
+     * where it still grants something. Asking for a permission the platform always refuses would
+     * reopen the permission dialog forever.
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+            required.add(READ_MEDIA_IMAGES);
+        } else {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < API_LEVEL_SCOPED_WRITE) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return required;
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet. Below API 23 the list is always
+     * empty, because permissions are granted at install time.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shared by onCreate, the return from app settings and the prompt result: wires the views when
+     * nothing is missing and otherwise shows the permission dialog again. fromPrompt marks a
+     * return from the system prompt, where a missing permission means a denial and turns on the
+     * settings button.
+     */
+    private void checkPermissionsAndInit(boolean fromPrompt) {
+        if (getMissingPermissions().isEmpty()) {
+            initViews();
+        } else {
+            if (fromPrompt) {
+                showSettingsButton = true;
+            }
+            showPermissionDialog();
+        }
     }
 
     /**
@@ -225,16 +304,22 @@
                 getResources().getString(R.string.app_name), getResources().getString(R.string.txt_permissions)));
         Button positiveBtn = dialog.findViewById(R.id.ok);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
-            // requestPermissions exists from API 23; every caller of this dialog opens it only
-            // after checking SDK_INT >= M.
+            // requestPermissions exists from API 23; the dialog only opens when
+            // getMissingPermissions is not empty, which never happens below M.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // All three permissions are asked together under 1921, and
-                // onRequestPermissionsResult answers that code.
-                requestPermissions(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1921);
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    // Everything was granted while the dialog was open, for example from the
+                    // system settings, so there is nothing left to ask for.
+                    dialog.dismiss();
+                    initViews();
+                    return;
+                }
+                // Only the permissions still missing on this API level are asked for together
+                // under permissionRequestCode, and onRequestPermissionsResult answers that code.
+                requestPermissions(missing.toArray(new String[0]), permissionRequestCode);
                 dialog.dismiss();
             }
         });
@@ -247,9 +332,9 @@
                     Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Code 1922 makes onActivityResult re-read the three permissions directly; the
-                    // result code from the settings screen is not consulted.
-                    startActivityForResult(i, 1922);
+                    // settingsRequestCode makes onActivityResult re-read the required permissions
+                    // directly; the result code from the settings screen is not consulted.
+                    startActivityForResult(i, settingsRequestCode);
                     dialog.dismiss();
                 }
             });
@@ -277,17 +362,8 @@
         ImageUtils.handleCaptureResult(this, requestCode, resultCode, this);
         // The permission recheck runs whatever the resultCode is, so backing out of settings still
         // re-evaluates the permissions.
-        if (requestCode == 1922) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                        || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)) {
-                    showPermissionDialog();
-                } else {
-                    initViews();
-                }
-            }
+        if (requestCode == settingsRequestCode) {
+            checkPermissionsAndInit(false);
         }
         // The picker, crop and premium branches need RESULT_OK, so a cancelled screen changes
         // nothing here.
@@ -443,44 +519,18 @@
             tmpApplication.adManager.initialize(this, true);
         }
 
-        // Below API 23, permissions are granted at install time, so the views are wired straight
-        // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                    || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)) {
-                showPermissionDialog();
-            } else {
-                initViews();
-            }
-        } else {
-            initViews();
-        }
+        // Nothing is missing below API 23 or once the required permissions are held, so the views
+        // are wired straight away; otherwise the permission dialog opens first.
+        checkPermissionsAndInit(false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only 1921 is handled. The current state is re-read with checkSelfPermission instead of
-        // grantResults, and any missing permission reopens the dialog with the settings button
-        // until all three are granted.
-        switch (requestCode) {
-            case 1921: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                            || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED)) {
-                        showSettingsButton = true;
-                        showPermissionDialog();
-                    } else {
-                        initViews();
-                    }
-                } else {
-                    initViews();
-                }
-            }
-            return;
+        // Only permissionRequestCode is handled. The current state is re-read instead of trusting
+        // grantResults, and any permission still missing reopens the dialog with the settings
+        // button until every permission this API level needs is granted.
+        if (requestCode == permissionRequestCode) {
+            checkPermissionsAndInit(true);
         }
     }
 
